The speech test covers only one short English text, spoken once. A client that breaks on its second text, or garbles characters outside ASCII, would pass it, and so would one that saves the audio under the wrong sample rate. When nothing is saved and no error arrives, the failure carries no message, and an error reported alongside a saved file goes unnoticed. Please cover texts spoken in a row and a Chinese text, check that the saved file declares 16 kHz, and make failures say what went wrong. Keep every present check.

The present test does everything in one method: it stores the keys, starts the client, points it at the loopback server, asks for "Welcome home", waits, and then checks the request and the saved WAV. That is a sound end-to-end check of one conversion, but the whole path is exercised by a single twelve-character ASCII string. Anything that goes wrong only on a later text, or only with other characters, is out of its reach.

Three gaps stand out in the assertions. The first is state: the manager comes from getInstance(), so it is shared, and an app presumably speaks many texts through it. Nothing today asks it for a second one. If it kept the first path or left its audio buffer filled, the only existing case would still pass.

The second is text encoding. The request is checked with assertEquals on the "text" parameter, which is the right check, but "Welcome home" has the same bytes in nearly every charset. Suppose the client encodes the request in ASCII: "Welcome home" still arrives as "Welcome home" and the present test passes. With the four characters \u6b22\u8fce\u56de\u5bb6 the server would get "????", and the same comparison fails. That makes a Chinese text a cheap input with real power to find a fault.

The third is the header. The class comment says the service answers with 16 kHz audio, yet the assertions read only RIFF, WAVE, the length at offset 40 and the samples from offset 44. In this 44-byte layout the sample rate is the little-endian int at offset 24. If the client wrote 8000 there, every sample would still match and the present lines would pass, though a player would run the speech at half speed. With the new check the same file fails with 16000 expected and 8000 found.

The final assertTrue(error[0], saved[0]) also has two soft spots. If the wait runs out with neither callback, error[0] is null and saved[0] is false, so the failure has no message at all. If both an error and a success are recorded, saved[0] is true and the error is silently dropped. I assert first that error[0] is null, which prints the code and message when it is not, and then that saved[0] is true, with a message naming the text. A lone error fails as it does today, still showing its text.

For the shape, I could copy the method body for each new case, but the callback and the looper wait are long and would drift apart. I prefer one helper, speak, that takes a text and a file name, runs the conversion and returns the file once it is reported saved, and a second, assertHoldsSpeech, that compares a file with the bytes the service spoke. Each test then reads as a few lines about its own point. The key, address and client setup moves to init, in the same order as before and still after the server exists, since setParameter needs server.url().

The row test needs some care about when values are taken. lastSpeech() gives the latest speech, so the first one has to be held before the second text is spoken. After both conversions I compare the second file with the latest speech and the first file with the held one. Checking the first file only at the end is deliberate: it shows both that it was right and that the later conversion did not write into it. If the stub happens to speak the same audio for every text, a mix-up between the two would be harder to see, but audio appended to either file, or a missing second file, would still fail.

Having several test methods means the shared manager is released in clear and initialised again for the next method. The present single test never exercises that step. I expect release() followed by initSpeech to work, since that is presumably what an app does too, but it still has to be checked by running the class. The same goes for the stub's handling of non-ASCII text, which should decode the request as UTF-8.

I leave some tempting cases out. Speaking over an existing file, or a service that refuses the text, would both be worth having, but the first rests on a contract that nothing here states and the second needs the stub to answer with an error. Guessing at either would pin down behaviour nobody has decided. The numeric argument 1 also stays as it is in every case, so the voice name is checked just where it is today, in the first test.

No existing check is weakened: the text, the voice, both header tags, the data length and the full sample comparison remain, and the file checks now run for every conversion. The two length and rate reads share one ByteBuffer, which is why that class and ByteOrder become imports. I write the Chinese text with Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. The class comment gains a sentence on texts spoken in a row, since that is now part of what the class promises to verify.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +34,24 @@
  * A text made into speech through the TTS client: the setting points it at a loopback stand-in of
  * the TTS service (stubs.tts.TtsServer), which answers the text with speech as a 16 kHz WAV stream and
  * then {"code":0,"end":true}; the client saves the audio as a WAV file at the path asked for.
+ * Texts spoken in a row through the same client get a file each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TTSSpeechManagerTest {
 
     private TtsServer server;
+    private TTSSpeechManager manager;
 
     @Before
     public void init() throws Exception {
         SettingsFixture.start();
         server = new TtsServer();
+        // the keys the app's configuration gives, and the service address setting
+        AppUtils.saveTTSAppKey("tts-key");
+        AppUtils.saveTTSAppSecret("tts-secret");
+        manager = TTSSpeechManager.getInstance();
+        manager.initSpeech(RuntimeEnvironment.getApplication());
+        SpeechUtility.getUtility().setParameter("tts_server_key", server.url());
     }
 
     @After
@@ -52,17 +63,41 @@
 
     @Test
     public void aTextBecomesASavedSpeechFile() throws Exception {
-        // the keys the app's configuration gives, and the service address setting
-        AppUtils.saveTTSAppKey("tts-key");
-        AppUtils.saveTTSAppSecret("tts-secret");
-        TTSSpeechManager manager = TTSSpeechManager.getInstance();
-        manager.initSpeech(RuntimeEnvironment.getApplication());
-        SpeechUtility.getUtility().setParameter("tts_server_key", server.url());
+        File file = speak("Welcome home", "speech.wav");
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "speech.wav");
+        JSONObject params = server.lastRequest();
+        assertEquals("Welcome home", params.getString("text"));
+        assertEquals("xiaowen-base", params.getString("vcn"));
+        assertHoldsSpeech(server.lastSpeech(), file);
+    }
+
+    @Test
+    public void textsInARowBecomeAFileEach() throws Exception {
+        File first = speak("Welcome home", "first.wav");
+        byte[] firstSpeech = server.lastSpeech();
+        File second = speak("The door is open", "second.wav");
+
+        assertEquals("The door is open", server.lastRequest().getString("text"));
+        assertHoldsSpeech(server.lastSpeech(), second);
+        // the later text leaves the earlier file as it was
+        assertHoldsSpeech(firstSpeech, first);
+    }
+
+    @Test
+    public void aChineseTextReachesTheServiceIntact() throws Exception {
+        String text = "\u6b22\u8fce\u56de\u5bb6";
+        File file = speak(text, "chinese.wav");
+
+        assertEquals(text, server.lastRequest().getString("text"));
+        assertHoldsSpeech(server.lastSpeech(), file);
+    }
+
+    /** Has the client speak the text into a file of that name, and waits until it reports the file saved. */
+    private File speak(String text, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         final boolean[] saved = {false};
         final String[] error = {null};
-        manager.convertTextToSpeech("Welcome home", 1, file.getPath(), new TTSSpeechManager.SynthesizeToUriCallBack() {
+        manager.convertTextToSpeech(text, 1, file.getPath(), new TTSSpeechManager.SynthesizeToUriCallBack() {
             @Override public void onSynthesizerStart() { }
             @Override public void onSynthesizerEnd() { }
             @Override public void onSynthesizerError(int code, String errMsg) { error[0] = code + " " + errMsg; }
@@ -74,16 +109,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
 
-        assertTrue(error[0], saved[0]);
-        JSONObject params = server.lastRequest();
-        assertEquals("Welcome home", params.getString("text"));
-        assertEquals("xiaowen-base", params.getString("vcn"));
+        assertNull(error[0]);
+        assertTrue("neither saved nor failed in time: " + text, saved[0]);
+        return file;
+    }
+
+    /** The file is a 16 kHz WAV that holds the speech the service spoke, whole. */
+    private static void assertHoldsSpeech(byte[] speech, File file) throws IOException {
         byte[] wav = Files.readAllBytes(file.toPath());
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
-        // the file holds the speech the service spoke, whole
-        byte[] speech = server.lastSpeech();
-        assertEquals(speech.length, java.nio.ByteBuffer.wrap(wav, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16000, header.getInt(24));
+        assertEquals(speech.length, header.getInt(40));
         assertArrayEquals(speech, java.util.Arrays.copyOfRange(wav, 44, wav.length));
     }
 }
